A battery frame only gives the raw decoded battery value, somewhere from 1630 to 3670. Every caller that wants to show a charge level has to repeat the decoding bounds and do its own scaling. There is also no clean way to tell an encrypted frame apart from a real reading, because both can surface as a plain integer.

The frame should report its charge as a 0–100 percentage. By default this uses the full range the frame can encode. Callers should also be able to supply their own empty and full levels. When no reading was decoded, the frame should say so clearly.

The static parse method stores the descriptor and the raw bytes, then returns early for encrypted frames. For unencrypted frames it checks the CRC and decodes the first payload byte as an unsigned value times 8 plus 1630. The second byte becomes the sequence number. The result lands in batteryLevel and is exposed through getBatteryLevel as a bare int.

For an encrypted frame, batteryLevel keeps its default of 0. A caller holding only getBatteryLevel sees 0 and cannot tell "no reading" from a value. In practice 0 can never be decoded, since the minimum is 1630, but nothing on the frame says that.

The constants 8 and 1630 appear only as literals inside parse. The bounds they imply, 1630 for a zero byte and 255 * 8 + 1630 = 3670 for a full byte, are written down only in a comment. Anyone converting the value to something displayable has to copy those numbers out of the comment.

I want the frame to own this knowledge. I will lift the step and offset into public constants, BATTERY_LEVEL_STEP and BATTERY_LEVEL_OFFSET, and derive BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX from them. The decoding line in parse then uses the constants, so it produces exactly the same numbers as today: byte 100 still gives 100 * 8 + 1630 = 2430. I will adjust the comment so it refers to the constants instead of restating the literals.

For the percentage I will add two methods. getBatteryPercentage(int emptyLevel, int fullLevel) does a clamped linear mapping. Readings at or below emptyLevel give 0, readings at or above fullLevel give 100, and anything in between gives (batteryLevel - emptyLevel) * 100 / (fullLevel - emptyLevel) with integer division. The no-argument overload uses BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX.

I considered baking in "sensible" cell thresholds as the default. Nothing in this class says what the real empty and full points of the hardware are, so inventing them would look authoritative without basis. The encodable range is the only thing the code actually defines. Callers who know their cell's curve can pass their own bounds.

Examples. A payload byte of 100 decodes to 2430. The default percentage is 800 * 100 / 2040 = 39. With bounds 2000 and 3000 it is 430 * 100 / 1000 = 43. A byte of 0 decodes to 1630 and gives 0 by default. A byte of 255 decodes to 3670 and gives 100. With bounds 2000 and 3000, a byte of 0 clamps to 0 and a byte of 255 clamps to 100.

For the "no reading" case I will add a private batteryDecoded field, set to true in parse right after both bytes are read, and expose it through hasBatteryLevel. I prefer that to deriving it from isEncrypted. The flag records that decoding actually happened, rather than assuming every non-encrypted path reaches it. A frame whose CRC fails never comes back at all, since parse throws.

When nothing was decoded, getBatteryPercentage returns -1, a value the valid 0 to 100 range can never produce. getBatteryLevel itself is left unchanged and still returns 0 for encrypted frames, so the existing call in the parser and anything downstream get exactly what they get today. I will document that behaviour in a javadoc on getBatteryLevel, and mention the no-reading state in the parse comment about encrypted frames, which currently lists only the defaults.

Argument checking: if fullLevel is not greater than emptyLevel, the division is meaningless or divides by zero. I will throw IllegalArgumentException before looking at the decoded state, so a bad call fails the same way on encrypted and unencrypted frames.

Tests should cover several cases. Decoding bytes 0, 100 and 255 should give the same levels as before. The default percentages for those bytes should be 0, 39 and 100. Custom bounds should clamp at both ends and interpolate in between. An encrypted descriptor should give hasBatteryLevel false and a percentage of -1. Equal or inverted bounds should throw.

@@ -19,17 +19,63 @@
     public static final int FRAME_MARKER = 0xA5;
     public static final int MANUFACTURER_ID = 89;
 
+    // Battery byte decoding: level = unsigned byte * BATTERY_LEVEL_STEP + BATTERY_LEVEL_OFFSET
+    public static final int BATTERY_LEVEL_OFFSET = 1630;
+    public static final int BATTERY_LEVEL_STEP = 8;
+    // Lowest and highest levels a frame can carry (byte 0 and byte 255)
+    public static final int BATTERY_LEVEL_MIN = BATTERY_LEVEL_OFFSET;
+    public static final int BATTERY_LEVEL_MAX = 0xFF * BATTERY_LEVEL_STEP + BATTERY_LEVEL_OFFSET;
+
     private SyosDescriptor descriptor;
     private byte[] rawData;
 
     private int batteryLevel;
     private int sequenceNumber;
+    private boolean batteryDecoded;
 
     // Internal var to keep reference to the BLE device sending us this frame
     private BluetoothPeripheral peripheral;
 
+    /**
+     * <p>Returns the decoded battery level, between BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX.
+     * Stays 0 when no level was decoded, see hasBatteryLevel.</p>
+     */
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * <p>Tells whether a battery level was decoded from this frame (false for encrypted frames).</p>
+     */
+    public boolean hasBatteryLevel() {
+        return batteryDecoded;
+    }
+
+    /**
+     * <p>Returns the battery charge as 0 to 100 over the full encodable range.</p>
+     * @return percentage, or -1 when no level was decoded
+     */
+    public int getBatteryPercentage() {
+        return getBatteryPercentage(BATTERY_LEVEL_MIN, BATTERY_LEVEL_MAX);
+    }
+
+    /**
+     * <p>Returns the battery charge as 0 to 100, clamped between the given empty and full levels.</p>
+     * @return percentage, or -1 when no level was decoded
+     */
+    public int getBatteryPercentage(int emptyLevel, int fullLevel) {
+        if (fullLevel <= emptyLevel)
+            throw new IllegalArgumentException("fullLevel must be greater than emptyLevel");
+
+        if (!batteryDecoded)
+            return -1;
+
+        if (batteryLevel <= emptyLevel)
+            return 0;
+        if (batteryLevel >= fullLevel)
+            return 100;
+
+        return (batteryLevel - emptyLevel) * 100 / (fullLevel - emptyLevel);
     }
 
     public byte getCrc() {
@@ -102,7 +148,8 @@
         frame.rawData = value;
 
         // Encrypted frames return with only the descriptor and raw bytes set, so battery level,
-        // sequence number and peripheral keep their defaults. Otherwise the descriptor CRC must
+        // sequence number and peripheral keep their defaults and hasBatteryLevel stays false, so
+        // getBatteryPercentage returns -1. Otherwise the descriptor CRC must
         // equal crc8 of the MAC bytes XOR crc8 of the payload, or ParseException is thrown before
         // any field is decoded.
         if (descriptor.isEncrypted())
@@ -118,11 +165,13 @@
 
         ByteBuffer frameBuf = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
 
-        // The first byte is read unsigned, times 8, plus 1630. A byte of 100 gives 100 * 8 + 1630
-        // = 2430, so the range is 1630 to 3670.
-        frame.batteryLevel = (frameBuf.get() & 0xFF) * 8 + 1630;
+        // The first byte is read unsigned, times BATTERY_LEVEL_STEP, plus BATTERY_LEVEL_OFFSET.
+        // A byte of 100 gives 100 * 8 + 1630 = 2430, so the range is BATTERY_LEVEL_MIN (1630)
+        // to BATTERY_LEVEL_MAX (3670).
+        frame.batteryLevel = (frameBuf.get() & 0xFF) * BATTERY_LEVEL_STEP + BATTERY_LEVEL_OFFSET;
         // The second byte is read unsigned, giving 0 to 255.
         frame.sequenceNumber = frameBuf.get() & 0xFF;
+        frame.batteryDecoded = true;
 
         // Store reference to the BLE device
         frame.peripheral = peripheral;
